If the info command at the end of the example run opens no screen, the host dies with a NullPointerException. That happens, for instance, when the mod's entrypoints were never found. The run should instead report plainly that no screen is open and how many main and client entrypoints actually ran. It should also warn early when either kind of entrypoint is missing, so the cause is visible.

The host runs every "main" entrypoint, freezes the registries, then runs every "client" entrypoint. It never notes how many of either it found. At the very end it sends the raysdongles_info command and reads client.screen.getClass() straight away. The comment above that line admits the code relies on the command having opened a screen. If nothing opened one, client.screen is null and the last println throws a NullPointerException. That is an unhelpful end to a demo whose whole point is to show what each stage produced.

The likeliest reason for a missing screen is that the mod's entrypoints never ran. Then the command was probably never registered, or the client side never hooked it up. Both loops can quietly iterate over an empty list today, and nothing says so. I want the host to count the entrypoints each loop runs. If either count is zero, it prints a warning right after the client loop, before the world is built. At the end, if client.screen is null, it prints that no screen is open together with both counts, and returns instead of dereferencing the screen.

I considered aborting the run as soon as no entrypoints are found. The floor, the decorated chunks, the player join and the twenty ticks still produce output worth seeing without the mod, though. Stopping early would hide that output, so a warning plus a guarded final step fits the example's purpose better. I also considered still calling renderFrame(0, 0) when there is no screen. What that does without a screen is probably unspecified for this host, so the null branch prints and returns without rendering.

With the mod present and one entrypoint of each kind, both counts are 1. No warning is printed, the screen is non-null, and the final line is the same as before: "After /raysdongles_info the screen <name> shows: <texts>". With no entrypoints at all, the run now prints "Warning: 0 main and 0 client entrypoints ran; the info screen at the end probably will not open" after the client loop. It ends with "After /raysdongles_info no screen is open (0 main and 0 client entrypoints ran)" instead of a stack trace. If entrypoints ran but the command still opened nothing, the same final line appears with the real counts, which points at the command rather than the loading.

The comment above the command has to change, because the code no longer relies on a screen being open. The new comment says which case is reported and that the frame is rendered only when a screen exists. A check of this behaviour would run the host with an empty entrypoint list and assert on both printed lines and a normal exit. A second run with the mod loaded should confirm that the output is unchanged from today.

@@ -28,14 +28,24 @@
     }
 
     public static void main(String[] args) {
+        int commonEntrypoints = 0;
         for (ModInitializer initializer : FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class)) {
             initializer.onInitialize();
+            commonEntrypoints++;
         }
         // Freezing between the two loops lets common entrypoints register content first, while
         // client entrypoints run against finished registries.
         BuiltInRegistries.freeze();
+        int clientEntrypoints = 0;
         for (ClientModInitializer initializer : FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class)) {
             initializer.onInitializeClient();
+            clientEntrypoints++;
+        }
+        // Without both kinds of entrypoint the mod's command and screen are probably missing, so
+        // say so now rather than leave the final step to fail without explanation.
+        if (commonEntrypoints == 0 || clientEntrypoints == 0) {
+            System.out.println("Warning: " + commonEntrypoints + " main and " + clientEntrypoints
+                    + " client entrypoints ran; the info screen at the end probably will not open");
         }
         System.out.println("Game directory: " + FabricLoader.getInstance().getGameDir());
         System.out.println("Registered: " + BuiltInRegistries.ITEM.size() + " items, " + BuiltInRegistries.BLOCK.size() + " blocks");
@@ -77,9 +87,15 @@
         }
         System.out.println("Ran " + server.getTickCount() + " ticks; " + level.players().size() + " player in the overworld");
 
-        // client.screen is read directly next, so this relies on the command having opened a
-        // screen; renderFrame(0, 0) then reports the texts that frame drew.
+        // The command is expected to open a screen. When it leaves none open, that is reported
+        // with the entrypoint counts and the run ends; otherwise renderFrame(0, 0) reports the
+        // texts that frame drew.
         client.getConnection().sendCommand("raysdongles_info");
+        if (client.screen == null) {
+            System.out.println("After /raysdongles_info no screen is open (" + commonEntrypoints + " main and "
+                    + clientEntrypoints + " client entrypoints ran)");
+            return;
+        }
         System.out.println("After /raysdongles_info the screen " + client.screen.getClass().getSimpleName() + " shows: "
                 + client.renderFrame(0, 0).gui().texts());
     }
